When a route cannot honor some avoid options, the pop-up code leaves nothing in the log. A warning without a label silently becomes an empty entry in the message, and a null or empty list looks the same as no update at all. Make the log show which warnings arrived and which had no label, so odd or missing pop-ups can be explained. Pop-up texts must stay the same.

The branch that handles a MovingMapDelegate casts the value to a nullable list of AvoidFailedWarning and builds a message only if that list is neither null nor empty. In the loop, a warning with no matching string falls to the else case and yields null, so no label is appended, but the ", " separator still is. None of this leaves a trace. Someone looking at a strange or absent pop-up cannot tell from the log what the observer was given.

Suppose the prefix is "P", the tunnels label is "Tunnels", and the list holds CANNOT_AVOID_TUNNELS and a second value X that has no label. The present code builds "P Tunnels, , " and then drops the last two characters, which leaves "P Tunnels, " with a dangling separator. If the list holds only X, the result is "P " with nothing after it. With the new lines both texts come out exactly the same, but the first case also logs a warning that 1 of 2 avoid warnings has no label and names X, and the second reports 1 of 1.

I want two messages at different levels. The first is a debug line right after the cast and before the null-or-empty check, so that null, [] and a filled list each show up as they are. Placed inside the check, it would miss exactly the cases where no pop-up appears. The second is a warning, because a value without a label probably means that AvoidFailedWarning has gained a case this mapping does not know, and a developer has to act on that.

I could call Log.w directly in the else case, but that gives one line per value and no view of the whole list. Collecting the unlabeled values and reporting them once after the loop gives the count, the total and the values together. Skipping the separator for such values would tidy the text, but it changes what the user reads, so I leave it alone and only make the situation visible. The callback kinds stay silent, since their values are generic and mean nothing to this class.

The values are printed through their own toString, which is readable if AvoidFailedWarning is an enum, as it appears to be. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce. A test should pin that a fully labeled list logs no warning, that a mixed list logs exactly one warning with the right counts, and that the message text is unchanged in both. Local JVM tests of this branch need android.util.Log mocked or set to return default values, so any existing ones still have to be checked for that.

@@ -8,11 +8,14 @@
  */
 package com.fenvovel.aaos.navigation.car.presentation.arrival
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.fenvovel.transformerhmi.movingmap.R
 import com.fenvovel.transformerhmi.movingmap.presentation.AvoidFailedWarning
 import com.fenvovel.transformerhmi.movingmap.presentation.MovingMapDelegate
 import com.fenvovel.transformerhmi.movingmap.presentation.MovingMapPopUp
+
+private const val TAG = "AvoidWarningObserver"
 
 // kind selects how target is used: 0..2 forward to a callback, otherwise report failed avoid options.
 class AvoidWarningObserver<T>(private val target: Any?, private val kind: Int): Observer<T> {
@@ -29,9 +32,14 @@
             else -> {
                 (target as MovingMapDelegate).let { delegate ->
                     val failures = value as List<AvoidFailedWarning>?
+                    // Logged before the check below, so that a null or empty list, which shows
+                    // nothing to the user, can still be told apart from a missing update.
+                    Log.d(TAG, "Avoid warnings received: $failures")
                     if (!failures.isNullOrEmpty()) {
                         // Reached only for a non-empty list; a null or empty list posts no pop-up.
                         val prefix = delegate.resources.getString(R.string.cannot_avoid_notification_prefix)
+                        // Warnings without a label, collected to be reported in one log line.
+                        val unlabeled = mutableListOf<AvoidFailedWarning>()
                         val message = with(StringBuilder(prefix)) {
                             append(" ")
                             for (it in failures) {
@@ -46,9 +54,20 @@
                                     AvoidFailedWarning.CANNOT_AVOID_HOV_LANES -> delegate.resources.getString(R.string.avoid_hov_lanes)
                                     AvoidFailedWarning.CANNOT_AVOID_UNPAVED_ROAD -> delegate.resources.getString(R.string.avoid_unpaved_road)
                                     AvoidFailedWarning.CANNOT_AVOID_SHARP_TURNS -> delegate.resources.getString(R.string.avoid_sharp_turns)
-                                    else -> null
+                                    else -> {
+                                        unlabeled.add(it)
+                                        null
+                                    }
                                 }?.let { append(it) }
                                 append(", ")
+                            }
+                            if (unlabeled.isNotEmpty()) {
+                                // Each of these leaves an empty entry between separators.
+                                Log.w(
+                                    TAG,
+                                    "No label for ${unlabeled.size} of ${failures.size} avoid warnings, " +
+                                        "pop-up text has empty entries: $unlabeled"
+                                )
                             }
                             // Removes the whole last separator:
                             // prefix P with entries A and B gives "P A, B".
